The interstitial on the manage-contacts screen is only shown if it finishes loading while the app is in front. If it arrives while the user has switched to another app, the loaded ad is silently dropped. Keep it instead and show it when the user comes back to this screen.

Today the `onReceiveAd` callback checks `Utils.isRunningOnTop(getApplicationContext(), getPackageName())` and calls `showInterstitialAds()` only when that is true. The comment above it admits that an ad arriving after the user has left is not shown by this callback. No other path shows it either, so a fully loaded interstitial is wasted whenever the user leaves before loading ends.

I want to remember that an ad arrived while we were in the background, and act on it when the screen returns. A boolean field, `pendingInterstitial`, is set in a new else branch of the on-top check. A new `onResume` override clears the flag and calls `showInterstitialAds()`. I prefer this to reloading the interstitial on resume. That would issue a fresh request each time and throw away the ad already loaded. It would also still race with the user leaving again. Showing the ad directly from `onReceiveAd` regardless of focus is not an option either, because the on-top check exists to avoid popping an ad over another app.

Edge cases. `onResume` also runs on first start, right after `onCreate`, but the flag is false then, so nothing changes. `showInterstitialAds()` keeps its `isReady()` guard. If the ad is somehow no longer ready, the resume call shows nothing, and the flag is cleared anyway, so it cannot fire twice. When the ad arrives while the app is on top, the behaviour is exactly as before and the flag is never set. The comment in `onReceiveAd` has to change, since it would otherwise say the late ad is never shown. A test should pin down three things. First, an ad received while another app is in front is shown on the next resume. Second, it is shown only once. Third, a normal foreground arrival does not set the flag.

Example: the user opens the screen and immediately switches away, and the ad then arrives. Currently `isRunningOnTop` is false, nothing happens, and returning shows no ad. With the new lines, `pendingInterstitial` becomes true, and returning triggers `onResume`, which shows the ad once. If the user stays on the screen, both versions show the ad at arrival.

@@ -42,6 +42,9 @@
 	private String category;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Set when the interstitial arrives while another app is in front, so that it can be
+	// shown once the user comes back to this screen.
+	private boolean pendingInterstitial = false;
 	private LinearLayout addsLayout;
 	private final static String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	private final static String interadUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -379,6 +382,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show an interstitial that arrived while the user was away.
+		if (pendingInterstitial) {
+			pendingInterstitial = false;
+			showInterstitialAds();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner goes with the screen that holds it.
 		adView.destroy();
@@ -415,11 +428,13 @@
 			public void onReceiveAd(Ad ad) {
 
 				// The interstitial is shown on arrival only when Utils.isRunningOnTop reports this
-				// package in front. An ad that arrives after the user has left is not shown by
-				// this callback.
+				// package in front. An ad that arrives after the user has left is kept back and
+				// shown by onResume when this screen returns.
 				if (Utils.isRunningOnTop(getApplicationContext(),
 						getPackageName())) {
 					showInterstitialAds();
+				} else {
+					pendingInterstitial = true;
 				}
 			}
 
